The helper tests mostly check values from the shipped manifest. The class comment says the PackageInfo is changed in place so the helpers can be seen reading new values, yet few checks actually do this. Nothing shows that a new version name reaches version_code in the request params. Nothing shows that removing the channel brings back "jl". Nothing shows that going back to an earlier version name keeps its stored agreement. The meta-data and version-name lookups are never checked after a change at all. Each manifest-backed helper should be pinned to follow changes, removals and switches back.

The test class shares one mutable PackageInfo, `app`, taken from Robolectric's package manager shadow. The class comment promises that a test can switch the version name or the meta-data and see the helpers read the new value. Only two checks use this today. The base-params test puts "store7" under LTSDK_CHANNEL and checks channel_id. The first-open test sets versionName to "2.0" and then puts the debug boolean. Every other manifest-backed helper is checked once, against the shipped manifest, and never again.

That leaves real gaps. In the base-params test, version_code is "1.0", which is the same text getVersionName returns in manifestValues. Nothing shows the two are tied. A helper that hard-coded "1.0" or read a cached value would pass. Today, setting `app.versionName = "2.0"` and calling buildBaseParams again is never asserted. With the new check I expect version_code to be "2.0". version should still be the Integer 1, because nothing touches whatever it comes from. channel_id should still be "store7", and the map should keep its eight keys. The channel default is also only implied: the comment says meta-data replaces "jl", but removing the key again is never checked. After `metaData.remove("LTSDK_CHANNEL")` the value should be "jl" once more.

The first-open test has the same thinness. Its comment says the flag is stored per version name. The only evidence is that "2.0" starts out unagreed after "1.0" was agreed. That would also hold if the helper kept a single flag and cleared it whenever the version changed. To pin down "per version name" properly, I agree under "2.0" and then switch back to "1.0". That earlier agreement must still read true. A third name, "3.0", must read false. Only then does the debug part run. I keep the existing debug lines and their comment unchanged. "Whatever is stored" still describes them, since nothing has been stored for "3.0". I also add the reverse step. Removing LTSDK_DEBUG_KEY from the meta-data must bring back the stored answer, which is false for "3.0". Without this, a helper that latched the debug result would go unnoticed.

For the plain lookups, manifestValues checks getMetaString twice and getMetaBoolean, getAppName and getVersionName once each. I would rather not grow that test, because it documents the shipped manifest. I add a sibling test that starts from the same manifest and changes it.

The new test overwrites KEY_AD_NAME with "other" and expects "other" back. It then puts "present" under the "ABSENT" key, which manifestValues uses as the absent case, and expects "present". For booleans it puts the debug key true and expects true. Then it puts it false and expects false, so an explicit false and a missing key are shown to read the same. Removal is checked next. With KEY_AD_NAME removed, getMetaString should be null again, matching what manifestValues shows for a key the manifest never had. With the debug key removed, getMetaBoolean should be false. Last, `app.versionName = "2.0"` should make getVersionName return "2.0". getAppName should still return "hcmm", because the label is not tied to the version.

I considered another approach: resetting `app` in an @After method and spreading these checks across the existing tests. Robolectric already gives each test a fresh application, and the existing tests mutate `app` without cleaning up. A teardown would add machinery that the class does not use. Each test builds on the state it left behind in order, so the sequences are easy to follow from top to bottom.

I also do not want to assert things the visible behaviour does not support. I do not claim that version follows versionCode, because nothing in the tests says where the Integer 1 comes from. I only claim it stays 1 when the version name changes, and that holds whatever its source. In the same way, I do not test a string put where a boolean is read, or the reverse. Nothing establishes what the helpers do with a mismatched type.

One edge case needs care in the first-open sequence. The agreement for "1.0" is made before the switch to "2.0", and "2.0" is agreed only after its false reading is checked. So the original assertion that a new name asks again is kept, in the same place and on the same value. The switch back to "1.0" comes after both agreements. If setFirstOpenAgree overwrote a single slot, this is exactly where the test would fail, and that is the behaviour I want to expose. PreferenceUtil.init is already called at the top of this test, so the extra set and get calls need no new setup.

Here are two concrete contrasts. Under the present lines, buildBaseParams after `app.versionName = "2.0"` is never called, so a version_code stuck at "1.0" passes. Under the new lines the same call must give "2.0" for version_code and 1 for version. Also, under the present lines getMetaString(context, KEY_AD_NAME) is only ever expected to equal TOP_ON. Under the new lines, once "other" is put it must read "other", and once the key is removed it must read null.

Nothing else in the class changes behaviour. The device-params, asset and density tests are about other helpers and do not read the PackageInfo, so they stay as they are. No existing assertion is dropped or loosened; every new check is added after or beside the old ones. The only new names are the local `renamed` map in the base-params test and the new test method, and no other code calls either.

Finally, the class comment should say what the class now does. It already explains that the PackageInfo is mutated in place. I extend it to say that each manifest-backed helper is also checked after a value changes, after a key is removed, and after the version name is switched back. A reader can then see why the tests walk through these sequences instead of checking single values.

@@ -2,7 +2,8 @@
  * Checks AdSdkUtils against the app's manifest under Robolectric: request params, device params,
  * the first-open agreement, manifest lookups, asset reading and dp/px rounding. The app's
  * PackageInfo is changed in place, so a test can switch the version name or meta-data and see the
- * helpers read the new value.
+ * helpers read the new value. Each manifest-backed helper is also checked after such a switch: a
+ * changed value, a removed key, and a version name switched back to an earlier one.
  */
 package com.garvefen.sdk;
 
@@ -58,6 +59,19 @@
         // Channel meta-data replaces the default "jl" on the next call.
         app.applicationInfo.metaData.putString("LTSDK_CHANNEL", "store7");
         assertEquals("store7", AdSdkUtils.buildBaseParams(context).get("channel_id"));
+
+        // A new version name shows up as version_code on the next call, while version keeps the
+        // Integer 1 and the channel keeps the meta-data value.
+        app.versionName = "2.0";
+        Map<String, Object> renamed = AdSdkUtils.buildBaseParams(context);
+        assertEquals("2.0", renamed.get("version_code"));
+        assertEquals(1, renamed.get("version"));
+        assertEquals("store7", renamed.get("channel_id"));
+        assertEquals(8, renamed.size());
+
+        // Removing the channel meta-data brings back the default "jl".
+        app.applicationInfo.metaData.remove("LTSDK_CHANNEL");
+        assertEquals("jl", AdSdkUtils.buildBaseParams(context).get("channel_id"));
     }
 
     @Test
@@ -80,9 +94,22 @@
         // A new version name asks again, since the flag is stored per version name.
         app.versionName = "2.0";
         assertFalse(AdSdkUtils.isFirstOpenAgree(context));
+        AdSdkUtils.setFirstOpenAgree(context);
+        assertTrue(AdSdkUtils.isFirstOpenAgree(context));
+
+        // Agreeing under "2.0" leaves the earlier agreement in place: switching back finds it.
+        app.versionName = "1.0";
+        assertTrue(AdSdkUtils.isFirstOpenAgree(context));
+        // A third version name has not been agreed to yet.
+        app.versionName = "3.0";
+        assertFalse(AdSdkUtils.isFirstOpenAgree(context));
+
         // Debug meta-data makes it count as agreed whatever is stored.
         app.applicationInfo.metaData.putBoolean(AdSdkUtils.LTSDK_DEBUG_KEY, true);
         assertTrue(AdSdkUtils.isFirstOpenAgree(context));
+        // Taking the debug flag away brings back the stored answer for "3.0".
+        app.applicationInfo.metaData.remove(AdSdkUtils.LTSDK_DEBUG_KEY);
+        assertFalse(AdSdkUtils.isFirstOpenAgree(context));
     }
 
     @Test
@@ -93,6 +120,31 @@
         assertFalse(AdSdkUtils.getMetaBoolean(context, AdSdkUtils.LTSDK_DEBUG_KEY));
         assertEquals("hcmm", AdSdkUtils.getAppName(context));
         assertEquals("1.0", AdSdkUtils.getVersionName(context));
+    }
+
+    @Test
+    public void manifestValuesFollowChangesToThePackageInfo() {
+        // Meta-data put after startup is read on the next call, for both kinds of value.
+        app.applicationInfo.metaData.putString(AdSdkUtils.KEY_AD_NAME, "other");
+        assertEquals("other", AdSdkUtils.getMetaString(context, AdSdkUtils.KEY_AD_NAME));
+        app.applicationInfo.metaData.putString("ABSENT", "present");
+        assertEquals("present", AdSdkUtils.getMetaString(context, "ABSENT"));
+        app.applicationInfo.metaData.putBoolean(AdSdkUtils.LTSDK_DEBUG_KEY, true);
+        assertTrue(AdSdkUtils.getMetaBoolean(context, AdSdkUtils.LTSDK_DEBUG_KEY));
+        // An explicit false reads as false, the same as an absent key.
+        app.applicationInfo.metaData.putBoolean(AdSdkUtils.LTSDK_DEBUG_KEY, false);
+        assertFalse(AdSdkUtils.getMetaBoolean(context, AdSdkUtils.LTSDK_DEBUG_KEY));
+
+        // Removing a key brings back the absent results: null for a string, false for a boolean.
+        app.applicationInfo.metaData.remove(AdSdkUtils.KEY_AD_NAME);
+        assertNull(AdSdkUtils.getMetaString(context, AdSdkUtils.KEY_AD_NAME));
+        app.applicationInfo.metaData.remove(AdSdkUtils.LTSDK_DEBUG_KEY);
+        assertFalse(AdSdkUtils.getMetaBoolean(context, AdSdkUtils.LTSDK_DEBUG_KEY));
+
+        // The version name is read afresh too, and the app name does not depend on it.
+        app.versionName = "2.0";
+        assertEquals("2.0", AdSdkUtils.getVersionName(context));
+        assertEquals("hcmm", AdSdkUtils.getAppName(context));
     }
 
     @Test
